Two main-thread callbacks in the page timing tracker do more work than their results need. Scanning a page's calculate events when it is destroyed asks for the finish-draw window again for every event, and each resume looks up the same page record up to three times. The results must stay exactly as they are, with less work on the main thread on every resume and destroy.

In `checkFinishDraw` the loop walks the page's `CopyOnWriteArrayList` of calculate events. For every event it fetches `INSTANCE` into a local and calls `finishDrawCheck()` inside the comparison `eventTs - createTs > trackerImpl.finishDrawCheck()`. The window does not depend on the event, so every call after the first is wasted. It is probably not a plain field read either: the delay methods in this class read a provider from the monitor config and invoke it, and `finishDrawCheck()` most likely does the same. A page that collected many calculate events pays that cost once per event, on the main thread, inside `onDestroy`.

I will read the limit once into a local just before the iterator is created and compare against that local. I keep the call as `INSTANCE.finishDrawCheck()`, not a bare call, so the receiver is the one the loop used before. The loop still stops at the first event past the window, and the coverage and content comparisons stay untouched. The only behaviour that could differ is a provider that returns a different value partway through one scan. Nothing relies on that, and one fixed window per scan is the more sensible reading anyway. Take events at 2000, 4000 and 7000 with createTs 1000 and a limit of 5000. Today the limit is evaluated three times, and the loop breaks at the third event. With the change it is evaluated once, and the pick is still chosen from the first two events.

`onResume` is the second place. It builds the `OnResume` moment before it knows whether a record exists. It then calls `getPageMonitors().get(pageKey)` to append the moment, calls it again to test `source`, and calls it a third time to assign `source`. Resume fires every time a page comes back to the foreground, so this runs often. All three lookups are for the same key within one call, and nothing between them changes the map. One lookup that returns early when the record is null gives the same outcome. When there is no record, nothing is appended and no source is set, as before. When there is one, the moment is appended and `source` is filled from `getCurrentPageName()` only while it is still null. Today a resume with a null source costs three lookups and a later resume costs two. After the change each costs one, and when no record exists no moment is built at all.

I considered replacing the linear scan over `jumpOutPages` in `checkJumpOut` with a `contains` call. I am not sure of that collection's type or its equality rules, though, and the hand-written `Objects.equals` loop may exist for a reason. I leave it alone. I also leave the final re-lookup in `checkFinishDraw` as it is, because the record could in principle be removed concurrently, and reusing the earlier reference would then add a moment to a detached record.

The existing comment about the window stays true and only needs to mention that the limit is read once. A test should pin down that `OnFinishDraw` still takes the timestamp of the same event for the example above. Further tests should check that a second resume leaves the first source unchanged and that a resume without a record adds nothing.

@@ -271,20 +271,16 @@
         }
         BriveRixContext briveRixContext = BriveRixContext.INSTANCE;
         if (briveRixContext.containsPage(pageName)) {
-            PageMoment pageMoment = new PageMoment("OnResume", 0L, 2, null);
+            // One lookup serves both the moment and the source update.
             PageRecord2 pageRecord2 = briveRixContext.getPageMonitors().get(pageKey);
-            if (pageRecord2 != null) {
-                pageRecord2.getMoments().add(pageMoment);
-            }
-            PageRecord2 pageRecord22 = briveRixContext.getPageMonitors().get(pageKey);
+            if (pageRecord2 == null) {
+                return;
+            }
+            pageRecord2.getMoments().add(new PageMoment("OnResume", 0L, 2, null));
             // Because source is set only while null, the first resume fixes it and later resumes
             // leave it unchanged.
-            if ((pageRecord22 == null ? null : pageRecord22.source) == null) {
-                PageRecord2 pageRecord23 = briveRixContext.getPageMonitors().get(pageKey);
-                if (pageRecord23 == null) {
-                    return;
-                }
-                pageRecord23.source = briveRixContext.getCurrentPageName();
+            if (pageRecord2.source == null) {
+                pageRecord2.source = briveRixContext.getCurrentPageName();
             }
         }
     }
@@ -483,17 +479,18 @@
         PageMoment pageMoment = PageMomentUtils.findMoment(pageRecord2, "OnCreate");
         long createTs = pageMoment == null ? 0L : pageMoment.getTimestamp();
         CalculateEvent calculateEvent = null;
+        // The window is the same for every event, so it is read once per scan.
+        long finishDrawLimit = INSTANCE.finishDrawCheck();
         Iterator<CalculateEvent> it = copyOnWriteArrayList.iterator();
         while (true) {
             if (it.hasNext()) {
                 CalculateEvent next = it.next();
                 long eventTs = next.getTimestamp();
-                StageEventTracker trackerImpl = INSTANCE;
                 // The loop stops at the first event past the window, so later entries are never
                 // examined, even if their timestamps fall inside it. Example: with createTs 1000,
                 // a limit of 5000 and events at 2000, 4000 and 7000, only the first two are
                 // considered.
-                if (eventTs - createTs > trackerImpl.finishDrawCheck()) {
+                if (eventTs - createTs > finishDrawLimit) {
                     break;
                 }
                 // keep the latest event whose values changed noticeably from the previous pick
